The cached friend remarks carry no record of which account they belong to. If the current account changes before the cache is dropped, reads return the previous account's remark names. Changing a remark in that window also saves the previous account's whole map under the new account's stored entry.

Remark reads and changes should always work on the account that is current when the call is made, and a change must be saved back to the account it was made for. A login status change should also stop emptying a map that a caller still holds. Stored data and posted events keep their form.

The remarks live in one static map, and the only question getRemarks asks before returning it is whether it is null. The stored copy is kept per account, because its Config key is USER_FRIEND_REMARK_WITH_UID followed by the current ptUid. So the persistent side knows about accounts and the in-memory side does not. That mismatch is the cause of the problem.

Today the two are kept in step by onLoginStatusChange alone, which nulls the cache so that the next read goes back to Config. UserCenterManager calls it when the login state moves. Between the moment getPtUid starts to answer with a new account and the moment that call clears the field, the old map is still there and is treated as valid. How long that window lasts probably depends on what else happens during a login, and I would rather not let correctness rest on it.

A stale read in that window is the mild case. The lookup takes names from getRemarks, so a friend could appear for a moment under a remark the previous account gave them. It corrects itself once the cache is gone and the view is drawn again.

The write is worse, because it lasts. changeRemark puts the new name into whatever map is cached and then builds the key from the ptUid of that moment. Nothing ties the two together, so a map loaded for one account can be written in full under another account's key, replacing what that account had stored.

Take an example. The cache was loaded for account 100 and holds uid 7 as "Bob", the current account has just become 200, and nothing is stored for 200. Calling changeRemark with uid 8 and "Ann" under the present lines puts Ann beside Bob and saves both names under the key ending in 200. With the new lines the key ending in 200 does not match the key the cache was filled for, so the map is loaded again, comes back empty, and only Ann is saved there. Bob stays where he was, under 100.

That wrong entry can also outlive the login handling. When onLoginStatusChange is told that the account did not change, it asks for a fresh list only if the stored string is empty. A string that already contains Bob and Ann is not empty, so on a later start with the same account the borrowed name would simply be accepted as local data.

My fix is to remember, next to the map, the storage key it belongs to, and to treat a map with a different key as not loaded. I compare the complete key and not the bare ptUid, because the key is the very string used for reading and writing Config, so the check and the storage cannot disagree. It is also always a string that can be compared directly, whatever getPtUid returns for a user who is logged out.

The alternative the code suggests is to clear the cache earlier, by moving the notification inside the login flow. That would leave the rule in another class and would break again as soon as someone reorders the flow. Another option is to drop the cache and read Config on every call, but remark names are resolved while list rows are being bound, and parsing the JSON for each row would be wasteful. A string comparison per lookup is a much smaller price.

Checking the key on read is not quite enough for changeRemark. If it asked for the map and then worked out the key a second time for the save, the account could still move between the two. So the key is taken once at the top, the map is fetched for that key, and the save uses the same key. The same holds for setRemarks, where the key recorded beside the cache and the key written to Config come from a single reading.

The emptying in onLoginStatusChange needs to go as well. It calls clear on the map before dropping the reference, and that map may be the very object passed to setRemarks or handed out by getRemarks. Once changeRemark holds its account's map in a local variable, a clear arriving from another thread just before the save would write an empty object over that account's stored names. Dropping the reference already does all that the cache needs, so I null the map and its key and leave the contents alone.

Several things have to stay as they are. The key text is unchanged, so existing stored remarks are still found. The JSON is still built from the map in the same way, setRemarks still posts its event only for a map with entries, and changeRemark still does nothing when logged out. Passing null to setRemarks still leaves the stored string untouched and makes the next read load again, since a null map counts as not loaded whatever key sits beside it. getLocalData stays public and still forces a reload for the current account.

There are limits I accept. I am not making this class thread-safe: the map and its key are two plain static fields, and locking would be a separate decision. setRemarks also has to assume that the map it receives is meant for the account that is current at that moment, because its signature says nothing else. FriendRemarkListProvider calls it, and whether a slow response can arrive there after a switch still has to be checked on that side.

A test should pin down the window itself: load remarks as one account, switch the ptUid without calling onLoginStatusChange, and expect getRemarks to return what is stored for the second account. It should then change a remark, and check that the second key holds only its own names and that the first key is untouched. Switching back should bring the first account's names up again.

Two smaller cases deserve a check too. A map passed to setRemarks should still have its entries after onLoginStatusChange, while the next getRemarks returns a freshly loaded map with the stored names. And clearing a remark through changeRemark with a null name, as UserFollowRouter does, should still remove only that uid from the current account's entry and post the nickname to listeners.

@@ -3,8 +3,9 @@
  * a static field and stored as a JSON string in Config under USER_FRIEND_REMARK_WITH_UID plus the
  * account's ptUid. getRemarks loads the map lazily from that string; setRemarks and changeRemark
  * replace or edit it, save it back and post RxBus events. getRemark resolves the name to display
- * for a uid, falling back to the formatted nickname. onLoginStatusChange drops the cache so the
- * next read uses the new account's key.
+ * for a uid, falling back to the formatted nickname. The cache remembers the Config key it belongs
+ * to, so a read or change made after an account switch never works on the previous account's
+ * names; onLoginStatusChange also drops the cache.
  */
 package com.m4399.gamecenter.plugin.main.manager.remark;
 
@@ -41,6 +42,11 @@
 	 * reads it from Config.
 	 */
 	private static Map<String, String> remarks;
+	/**
+	 * Config key of the account the cached map belongs to. A cache whose key differs from the
+	 * current account's key is stale and must not be read or saved.
+	 */
+	private static String remarksKey;
 
 	private RemarkManager() {
 	}
@@ -53,37 +59,68 @@
 	}
 
 	public Map<String, String> getRemarks() {
-		if (remarks == null) {
-			getLocalData();
+		return getRemarks(getStorageKey());
+	}
+
+	/**
+	 * Returns the map that belongs to storageKey. A cache filled for another key counts as not
+	 * loaded and is replaced.
+	 */
+	private Map<String, String> getRemarks(String storageKey) {
+		if (remarks == null || !storageKey.equals(remarksKey)) {
+			loadLocalData(storageKey);
 		}
 		return remarks;
 	}
 
 	public void getLocalData() {
-		remarks = new HashMap<String, String>();
+		loadLocalData(getStorageKey());
+	}
+
+	private void loadLocalData(String storageKey) {
+		Map<String, String> localRemarks = new HashMap<String, String>();
 		// A missing stored value defaults to "{}", which yields an empty map.
 		JSONObject _friendRemarkJsonObject = JSONUtils.parseJSONObjectFromString((String) Config.getValue(
-						ConfigValueType.String, USER_FRIEND_REMARK_WITH_UID + UserCenterManager.getPtUid(), "{}"));
+						ConfigValueType.String, storageKey, "{}"));
 		Iterator<String> iterator = _friendRemarkJsonObject.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			String value = JSONUtils.getString(key, _friendRemarkJsonObject);
-			remarks.put(key, value);
-		}
+			localRemarks.put(key, value);
+		}
+		remarks = localRemarks;
+		remarksKey = storageKey;
+	}
+
+	/**
+	 * Config key under which the current account's remarks are stored.
+	 */
+	private static String getStorageKey() {
+		return USER_FRIEND_REMARK_WITH_UID + UserCenterManager.getPtUid();
+	}
+
+	/**
+	 * Stores the map as JSON under storageKey and returns the stored string.
+	 */
+	private static String saveRemarks(String storageKey, Map<String, String> accountRemarks) {
+		String remarksJson = new JSONObject(accountRemarks).toString();
+		Config.setValue(ConfigValueType.String, storageKey, remarksJson);
+		return remarksJson;
 	}
 
 	public void setRemarks(Map<String, String> remark) {
 		// Passing null clears the cache without touching the stored string, so the next getRemarks
 		// reloads it.
+		// The key is read once, so the cache and the stored string belong to the same account.
+		String storageKey = getStorageKey();
 		remarks = remark;
-		if (remarks != null) {
-			JSONObject jsonObject = new JSONObject(remark);
-			Config.setValue(ConfigValueType.String, USER_FRIEND_REMARK_WITH_UID + UserCenterManager.getPtUid(),
-					jsonObject.toString());
+		remarksKey = storageKey;
+		if (remark != null) {
+			String remarksJson = saveRemarks(storageKey, remark);
 			// The stored string is updated for any non-null map, but the event carrying the JSON
 			// goes out only when the map has entries.
-			if (remark != null && remark.size() > 0) {
-				RxBus.get().post("tag.friend.remakr.loadTheme.success", jsonObject.toString());
+			if (remark.size() > 0) {
+				RxBus.get().post("tag.friend.remakr.loadTheme.success", remarksJson);
 			}
 		}
 	}
@@ -98,18 +135,18 @@
 	public void changeRemark(String uid, String remarkName, String nickName) {
 		// When logged out the call does nothing: no edit, no save and no event.
 		if (UserCenterManager.isLogin()) {
+			// The key is read once, so the map changed here is saved back under the account it
+			// was loaded for.
+			String storageKey = getStorageKey();
+			Map<String, String> accountRemarks = getRemarks(storageKey);
 			// An empty or null remark name deletes the uid's entry instead of storing an empty
 			// name.
 			if (!TextUtils.isEmpty(remarkName)) {
-				// Going through getRemarks loads the map first if needed, so remarks is non-null
-				// when the JSON is built below.
-				getRemarks().put(uid, remarkName);
+				accountRemarks.put(uid, remarkName);
 			} else {
-				getRemarks().remove(uid);
-			}
-			JSONObject jsonObject = new JSONObject(remarks);
-			Config.setValue(ConfigValueType.String, USER_FRIEND_REMARK_WITH_UID + UserCenterManager.getPtUid(),
-					jsonObject.toString());
+				accountRemarks.remove(uid);
+			}
+			saveRemarks(storageKey, accountRemarks);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("intent.extra.user.uid", uid);
@@ -166,7 +203,7 @@
 				isLoadRemarkData = true;
 			} else {
 				String _friendRemarkJsonString = (String) Config.getValue(ConfigValueType.String,
-						USER_FRIEND_REMARK_WITH_UID + UserCenterManager.getPtUid(), "");
+						getStorageKey(), "");
 				if (TextUtils.isEmpty(_friendRemarkJsonString)) {
 					isLoadRemarkData = true;
 				} else {
@@ -175,11 +212,10 @@
 			}
 		}
 		// The cache is dropped in every case, so the next getRemarks reads the key of whichever
-		// account is now current.
-		if(remarks != null){
-			remarks.clear();
-			remarks = null;
-		}
+		// account is now current. Only the reference goes: the map may still be held by a caller,
+		// and emptying it could wipe the names of the account it belongs to.
+		remarks = null;
+		remarksKey = null;
 		// The decision is delivered through the main-thread scheduler, so the
 		// FriendRemarkListProvider load starts on the main thread.
 		Observable.just(isLoadRemarkData).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
